Stopping device browsing or the debug timestamp thread is unreliable. If a client asks to stop within 200 ms of an accepted start, the request is silently ignored. The worker thread then keeps running with nothing left to stop it, and browse results keep arriving after the client asked for silence. A stop at exactly 200 ms is dropped as well. Every stop request should take effect. A start that follows a stop should begin a fresh session instead of being swallowed by the start throttle. Start and stop arrive on different binder threads and must not race.

The browse path has three parts. startBrowsing drops any call made less than 200 ms after lastBrowseTime. It creates a BrowseThread when none is alive, wakes it, and records the time. stopBrowse on the binder only calls browseThread.quit() when `System.currentTimeMillis() - lastBrowseTime > 200`. The timestamp pair, startTimestampThread and stopTimestampThread, mirrors this with lastTimestampTime. The throttle makes sense for starts, because repeated browse taps collapse into one. On the stop side it turns into a lost command, because nothing retries a stop that was dropped.

Here is one example. An accepted browse at 1000 ms sets lastBrowseTime to 1000. A stopBrowse at 1100 ms gives 100, which is not greater than 200, so the stop does nothing. A stop at exactly 1200 ms gives 200, which also fails the strict comparison. If the client sends no further stop, the thread keeps running for the life of the service. The same happens when stopPlay calls stopTimestampThread shortly after startMirrorForPlayerInfo started the timestamp thread.

My fix is that every stop quits the thread when one exists, with no time check. A stop is a single, final instruction from the client, and the throttle is there to debounce starts. The one thing the stop-side check might have protected is a start that immediately follows a stop. I handle that case directly instead of refusing the stop.

After quitting, I clear the thread reference and reset the throttle timestamp to 0. Clearing the reference matters because quit() is probably asynchronous. Without it, a browse right after a stop could find the old thread still alive, call wakeUp on a thread that is winding down, and lose the browse. With a null reference, startBrowsing always builds a new BrowseThread after a stop. That new thread also honours the specialNet and usePrivateLink passed to that call. Resetting lastBrowseTime to 0 means the first browse after a stop always passes the `< 200` check, just as the very first browse does.

Clearing the reference introduces a race that the old code did not have. Binder calls run on the binder thread pool, so stopBrowse can set browseThread to null between the moment startBrowsing creates the thread and the moment it calls browseThread.isAlive() or wakeUp(). That would throw a NullPointerException on the binder thread. So startBrowsing, startTimestampThread and stopTimestampThread become synchronized methods. stopBrowse, which lives in the anonymous stub, takes the same monitor with synchronized (LelinkSdkService.this). Adding synchronized to public methods changes no signatures, so existing callers still compile. quit() and wakeUp() probably only signal the threads, so holding the monitor around them should not block binder calls for long. That is worth checking in BrowseThread and TimestampThread.

With the new lines, the example runs like this. A browse at 1000 ms starts the thread. A stop at 1100 ms quits it, nulls the reference and sets lastBrowseTime to 0. A browse at 1150 ms gives 1150, which is not below 200, so a fresh thread is created and woken. Repeated browses without a stop still collapse: a second browse at 1100 ms after one at 1000 ms is still dropped. For the timestamp thread, a new start after a stop also stores a new DebugTimestampBean in Session. The old thread keeps only its own bean, so the two never share state.

Several comments become false and need updating. These are the file header, which says stop calls are throttled, the note on lastBrowseTime and lastTimestampTime, which says only starts write them, the throttle comment in startBrowsing, and the 200 ms notes in both stop methods. The browse binder comment still holds as written.

A test should pin down a few cases. A stop issued 100 ms after a browse must call quit on the thread. A browse issued right after that stop must create a new thread rather than waking the old one. Two browses 100 ms apart must still produce one wakeUp. stopBrowse and stopTimestampThread with no thread must do nothing. Concurrent browse and stop calls from two threads must never throw.

@@ -7,8 +7,8 @@
  * ContextHolder and, on some device modes, starts a ProtocolServer whose audio-encoder events add
  * or remove a foreground notification. The notification's close action broadcasts a per-instance
  * token that NotificationBroadcastReceiver checks before stopping the server. Browse and timestamp
- * worker threads are created lazily and reused, with start and stop calls throttled by 200 ms
- * timestamps.
+ * worker threads are created lazily and reused, with start calls throttled by 200 ms timestamps;
+ * a stop always quits the thread and resets the throttle.
  */
 package com.hpplay.sdk.source.process;
 
@@ -258,10 +258,11 @@
     /**
      * 开始搜索
      */
-    public void startBrowsing(boolean specialNet, boolean usePrivateLink) {
+    public synchronized void startBrowsing(boolean specialNet, boolean usePrivateLink) {
         // Calls within 200 ms of the last accepted call are dropped. Example: with lastBrowseTime
         // at 1000 ms, a call at 1150 ms gives 150 < 200 and returns; a call at 1250 ms gives 250
-        // and proceeds. lastBrowseTime starts at 0, so the first call always passes.
+        // and proceeds. lastBrowseTime starts at 0 and stopBrowse resets it to 0, so the first
+        // call, and the first call after a stop, always pass.
         if ((System.currentTimeMillis() - lastBrowseTime) < 200) {
             return;
         }
@@ -290,8 +291,8 @@
     private BrowseThread browseThread;
     private TimestampThread timestampThread;
     /**
-     * Both default to 0 and are written only by accepted start calls; the stop methods compare
-     * against them.
+     * Both default to 0, are written by accepted start calls and are reset to 0 by the stop
+     * methods. They and the thread fields are only touched while holding the service's monitor.
      */
     long lastBrowseTime, lastTimestampTime;
 
@@ -299,7 +300,7 @@
      * Runs only when the Session debug-timestamp flag is set. A new DebugTimestampBean is stored
      * in Session and handed to the thread, so both work on the same object.
      */
-    public void startTimestampThread() {
+    public synchronized void startTimestampThread() {
         if (!Session.getInstance().getDebugTimestamp()) {
             return;
         }
@@ -317,14 +318,15 @@
         lastTimestampTime = System.currentTimeMillis();
     }
 
-    public void stopTimestampThread() {
+    public synchronized void stopTimestampThread() {
+        // Every stop is honoured, even one that follows an accepted start within 200 ms; dropping
+        // it would leave the thread running with nothing left to stop it. The reference is
+        // cleared so the next start builds a fresh thread instead of waking one that is quitting,
+        // and the throttle timestamp is reset so that start is not swallowed.
         if (timestampThread != null) {
-            // Mirror of the start throttle: quit happens only when more than 200 ms have passed
-            // since the last accepted start. A stop at 1100 ms after a start at 1000 ms is dropped
-            // and the thread keeps running.
-            if ((System.currentTimeMillis() - lastTimestampTime) > 200) {
-                timestampThread.quit();
-            }
+            timestampThread.quit();
+            timestampThread = null;
+            lastTimestampTime = 0;
         }
     }
 
@@ -434,11 +436,13 @@
         @Override
         public void stopBrowse() {
             Log.i(LOG_TAG, "stopBrowse");
-            // Same 200 ms rule as stopTimestampThread: a stop within 200 ms of an accepted browse
-            // call is ignored.
-            if (browseThread != null) {
-                if ((System.currentTimeMillis() - lastBrowseTime) > 200) {
+            // Same rule as stopTimestampThread: every stop quits the thread, clears the reference
+            // and resets the throttle, under the same monitor startBrowsing holds.
+            synchronized (LelinkSdkService.this) {
+                if (browseThread != null) {
                     browseThread.quit();
+                    browseThread = null;
+                    lastBrowseTime = 0;
                 }
             }
         }
